Paging in the invest repayment detail list goes wrong whenever a request does not come back with usable data. Load-more advances the page number before the reply arrives, so a failed page is skipped for good, and a failed pull-down leaves the counter at page one while later pages are still on screen, so the next load-more appends rows that are already shown. The page counter should move only once a page has really been applied. A failed refresh or load-more should leave paging where it was, so retrying asks for the right page.

Today `pageNo` does two jobs. It is the page written into the request in `loadDetail`, and it is what the handler reads when the reply arrives to decide whether to replace `interests` or append to it. Both listener paths change it before anything is known about the outcome. `onRefresh` sets it to 1 and `onLoadMore` runs `pageNo++`, and only then calls `loadDetail()`. The handler never changes it. A reply with `success` false, or one that throws `JSONException`, still leaves the counter pointing at a page that was never shown.

Take `totalCount` 45 with pages 1 and 2 on screen, so `pageNo` is 2. Load-more raises it to 3 and the reply fails. On the next load-more the test `3 < 45 / 20`, that is `3 < 2.25`, is false, so the footer shows NO_MORE and the last five rows can never be reached. Now take all three pages shown and a pull-down that fails. `pageNo` is already 1, so the next load-more asks for page 2 and appends its rows to a list that already holds them.

The cause is that one field stands for both the page being asked for and the page last shown. I split them. `pageNo` becomes the last page whose rows are applied, and a new private `requestedPageNo` holds the page of the request in flight. `loadDetail` takes the page as a parameter, stores it in `requestedPageNo` and puts it in the request body. The body keeps the same `loanId` and `pageNo` keys, so the server sees nothing new. `onRefresh` calls `loadDetail(1)`. `onLoadMore` keeps its exact floating comparison but calls `loadDetail(pageNo + 1)` instead of incrementing. The constructor calls `loadDetail(1)`.

In the handler, replace-or-append now looks at `requestedPageNo == 1`. Only after `interests` has taken the rows is `pageNo` set to `requestedPageNo`. I also move the `totalCount` assignment below the Gson parse of `returns`. Today the count is written first, so a reply missing `returns` changes the count while the list stays as it was. After the move, a reply either updates both or neither.

`pageNo` now starts at 0, meaning nothing is shown yet. Before the first reply `totalCount` is 0, so `onLoadMore` still goes straight to NO_MORE, as before. If the first request fails, both stay at 0 and the next pull-down asks for page one again.

With the two examples above, the new code behaves correctly. After the failed page-3 request `pageNo` stays 2, `2 < 2.25` holds, and the next load-more asks for page 3 again. After the failed refresh `pageNo` stays 3, `3 < 2.25` is false, and load-more reports NO_MORE instead of duplicating page 2. On the happy path nothing changes. 45 rows still arrive as requests for pages 1, 2 and 3, the first replaces and the others append.

I considered resetting `pageNo` inside the failure branches instead. That spreads the undo logic across the `success` check and the exception path, and it still leaves the handler guessing which page a reply belongs to. Committing the page only on success keeps the rule in one place.

One limit remains. If a pull-down starts while a load-more reply is still on its way, that late reply is read against the newest `requestedPageNo`. It may briefly replace the list before the page-one reply replaces it again. The present code has the same race through `pageNo`. Fixing it properly would mean tagging each request through `VolleyUtil`, which is outside this change.

The comments that describe the old counter need updating: the class header, the field comment on `pageNo` and the `onLoadMore` example. A test should pin down three things. A failed load-more retries the same page. A failed refresh neither moves the counter nor duplicates rows. A reply without `returns` leaves `totalCount` unchanged.

@@ -4,8 +4,8 @@
  * pull-to-refresh listener, blanks the summary fields and then requests page one. loadDetail posts
  * loanId and pageNo to the repayment-detail endpoint, and the reply comes back to handler, which
  * parses one page of InterestBean rows, restarts or extends interests and hands it to the adapter.
- * The refresh listener picks the page, and the handler reads pageNo to decide between replacing
- * and appending.
+ * The refresh listener picks the page to request, and the handler reads that requested page to
+ * decide between replacing and appending; pageNo only moves once a page has been applied.
  */
 package com.elrirel.luxury.market.view;
 
@@ -71,10 +71,12 @@
     private InvestApplyRepaymentAdapter repaymentAdapter;
 
     /**
-     * pageNo starts at 1 and is the page asked for next. pageSize is not part of the request and
-     * only feeds the page-count check in onLoadMore.
+     * pageNo is the last page whose rows are shown, 0 until the first reply is applied.
+     * requestedPageNo is the page of the request in flight. pageSize is not part of the request
+     * and only feeds the page-count check in onLoadMore.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
+    private int requestedPageNo = 1;
     private int pageSize = 20;
     /**
      * Set from the server's totalCount on each successful reply and zero until the first one
@@ -95,7 +97,7 @@
         tvWaitRepaymentNum.setText("");;
         tvTotalManagementCost.setText("");;
         tvTotalOverduePenalty.setText("");;
-        loadDetail();
+        loadDetail(1);
     }
 
     private void initView() {
@@ -110,31 +112,32 @@
     private class MyListener implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down restarts at page one, which also makes the handler replace the list
-            // instead of appending to it.
-            pageNo = 1;
-            loadDetail();
+            // Pull-down asks for page one, which also makes the handler replace the list
+            // instead of appending to it. pageNo stays as it is until that reply is applied,
+            // so a failed refresh leaves load-more continuing after the rows still shown.
+            loadDetail(1);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // This is floating division. With totalCount 45, 45 / 20 = 2.25, so pageNo 1 and 2
-            // advance to 2 and 3, and at pageNo 3 the footer shows NO_MORE. Before any reply
-            // totalCount is 0, so this test fails at once.
+            // This is floating division. With totalCount 45, 45 / 20 = 2.25, so with pages 1 and 2
+            // shown it asks for 2 and 3, and once page 3 is shown the footer shows NO_MORE. A
+            // failed reply leaves pageNo alone, so the same page is asked for again. Before any
+            // reply totalCount is 0, so this test fails at once.
             if (pageNo < totalCount / pageSize) {
-                pageNo++;
-                loadDetail();
+                loadDetail(pageNo + 1);
             } else {
                 mRefreshView.loadMoreFinish(PullToRefreshLayout.NO_MORE);
             }
         }
     }
 
-    private void loadDetail() {
+    private void loadDetail(int page) {
+        requestedPageNo = page;
         JSONObject object = new JSONObject();
         try {
             object.put("loanId", borrowingBean.getLoanId());
-            object.put("pageNo", pageNo);
+            object.put("pageNo", page);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -171,22 +174,23 @@
                 JSONObject result = (JSONObject) msg.obj;
                 Gson gson = new Gson();
                 try {
-                    // A reply with success false leaves the list and totalCount unchanged. A
-                    // missing key raises JSONException, which is only printed.
+                    // A reply with success false leaves the list, totalCount and pageNo unchanged.
+                    // A missing key raises JSONException, which is only printed.
                     if (result.getBoolean("success")) {
                         // The TypeToken carries the element type ArrayList<InterestBean>, which
                         // Gson cannot learn from a plain class literal.
                         Type interestType = new TypeToken<ArrayList<InterestBean>>() {
                         }.getType();
-                        totalCount = result.getJSONObject("json").getInt("totalCount");
                         JSONObject jsonObject = result.getJSONObject("json");
                         List<InterestBean> page = gson.fromJson(jsonObject.getJSONArray("returns").toString(), interestType);
+                        totalCount = jsonObject.getInt("totalCount");
                         // Page one starts a fresh list, so rows from an earlier pull are dropped;
                         // later pages append to the list already shown.
-                        if (pageNo == 1) {
+                        if (requestedPageNo == 1) {
                             interests = new ArrayList<>();
                         }
                         interests.addAll(page);
+                        pageNo = requestedPageNo;
                         repaymentAdapter.setInterests(interests);
                         CommonUtil.fitListViewHeight(mLvNews);
 
